The test helpers can only take the whole network away: once a test switches the app offline, every request fails the same way. There is no way to make just one of the app's calls fail while the rest keep reaching the stand-in server, and no way to have the server answer with an HTTP error status instead of an unreachable network. Tests need both to check how a screen copes when one of its sources breaks, or when the server refuses. The existing no-argument offline switch, and the record of paths it returns, must behave exactly as today.

Today `offline()` swaps `HttpService.getInstance().mApi` for a Retrofit API built on a copy of the app's OkHttp client. That copy carries one interceptor, which records the encoded path of each request in a list and then throws an `IOException("offline")` without ever calling `chain.proceed`. So every request fails as a network failure, and the list handed back tells the test which paths the app attempted. `online()` sets `mApi` back to null, and `HttpService` probably builds its ordinary API again on the next call.

This leaves two gaps. The interceptor has no way to let a request through, so a test cannot break one source and keep the others working. A screen that loads several things at once can only be tested as "everything works" or "nothing works". The only failure it can produce is also an I/O error. A server that is reachable but answers 500 or 404 goes through a different path in Retrofit's RxJava adapter: it becomes an `HttpException` rather than an `IOException`. The app may well handle those two cases differently, and the helpers cannot reach the second one at all.

I want one mechanism that serves both needs. A failure switch takes an optional set of paths. A request whose encoded path ends with one of them gets the failure. Every other request goes on to the stand-in server through `chain.proceed(chain.request())`. With no paths given, every request fails, which is exactly what `offline()` does now. I am matching on the end of the path so a test can name an endpoint by its last segment or segments, without repeating whatever prefix `URL.HOST` and the API interface put in front. Exact equality would force tests to spell out the whole path, and a plain substring match could catch longer paths that merely contain the name.

For the shape of the public helpers, I turn `offline()` into `offline(String... paths)`. Existing calls written as `AppTesting.offline()` still compile and still fail everything, because an empty varargs array means "all paths". I also add `serverError(int code, String... paths)`, which answers matching requests itself with the given status. I considered keeping `offline()` and adding a separate overload beside it. That adds nothing, though: a varargs method already accepts the no-argument call, and two methods would only invite the question of which one a test meant.

Both public helpers share a private builder, `failing(String[] paths, Interceptor failure)`. It holds the Retrofit construction that `offline()` has now, unchanged: the same base URL, the same Gson converter factory, the same RxJava2 call adapter factory, and a client derived from `OkHttp3ClientHelper.getInstance().getOkHttpClient().newBuilder()`. Inside its interceptor it records the path, checks it against the paths, and either hands the chain to the given failure interceptor or proceeds. The failure is an `okhttp3.Interceptor` because that is exactly the contract needed: take the chain, then throw or return a `Response`. `offline` passes a lambda that throws the same `IOException("offline")`. `serverError` passes one that builds the response.

Building the response takes `Response.Builder` with the original request, `Protocol.HTTP_1_1`, the code, a reason phrase, and a small JSON body made with `ResponseBody.create(MediaType.parse("application/json"), "{}")`. OkHttp needs a body on a response that goes back up the chain. Retrofit does not run the Gson converter over the body of a non-2xx response, so what the body holds does not matter much, and "{}" is the most neutral choice. These classes all come from okhttp3, which the file already imports `Dispatcher` from, so the only new imports are `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`.

A status below 400 would not be an error at all. A 200 with "{}" would reach the converter and produce an empty answer object, which is a different scenario and a confusing one to get by accident. So `serverError` rejects codes under 400 with an `IllegalArgumentException` before touching `mApi`. Then a typo in a test shows up at once instead of as an odd screen.

What the returned list holds needs deciding now that some requests pass through. I keep the present meaning, "the paths it tried": every request the app made while the switch was on, whether it failed or went through. For `offline()` with no arguments, every request fails, so the list is exactly what it is today. A test that wants only the failed ones can filter the list by the same suffixes it passed in. A second list of failures would only duplicate that.

The copied client from `newBuilder()` shares the original client's dispatcher. That matters for `settle()`, which waits on `OkHttp3ClientHelper.getInstance().getOkHttpClient().dispatcher()` and its `runningCallsCount()`. Calls that now proceed to the stand-in server through the copied client are still counted there, so `settle()` keeps waiting for them exactly as it does for ordinary calls. Nothing in `settle()` needs to change.

As for examples: today, with `offline()` on, a request to any path, say one ending in "/a/b", is recorded and fails with `IOException("offline")`. So does one ending in "/a/c". After the change, `offline()` gives the same result for both. `offline("/b")` records both paths, fails only the first with that exception, and lets the second reach the server and return its normal answer. `serverError(500, "/b")` also records both, answers the first with status 500 and reason phrase "Server Error" (which the app will see as an `HttpException` through the Rx adapter), and passes the second through. `serverError(200)` throws `IllegalArgumentException` and leaves `mApi` as it was.

`online()` still only sets `mApi` to null. That now ends either kind of failure, so its comment should say so. Until now it had no comment, and a reader had to infer from `offline()`'s javadoc that it undid it. The javadoc on `offline` also has to mention the optional paths, because "Makes the app's requests fail" is no longer the whole story once paths are given.

One concern is the recorded list being an `ArrayList` filled from the threads that execute the app's calls. That is true already, and the tests read it only after `settle()`, so I am leaving it as it is rather than widening this change.

A test for the helpers themselves should pin down four things. The no-argument `offline()` still fails every request and records each path. A named suffix fails only matching paths while the rest return real answers. `serverError` produces an HTTP error rather than an I/O error. And `online()` restores normal answers after either switch. The existing home-screen tests that call `offline()` with no arguments already cover the first point.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,21 +64,64 @@
         looper.idle();
     }
 
-    /** Makes the app's requests fail as with no network, until online(); returns the paths it tried. */
-    public static List<String> offline() {
+    /**
+     * Makes the app's requests fail as with no network, until online(); if paths are given, only the requests
+     * whose path ends with one of them fail and the rest reach the server. Returns every path the app tried.
+     */
+    public static List<String> offline(String... paths) {
+        return failing(paths, chain -> {
+            throw new IOException("offline");
+        });
+    }
+
+    /**
+     * Makes the app's requests come back from the server with the given HTTP error status, until online();
+     * if paths are given, only the requests whose path ends with one of them do, and the rest are answered
+     * as usual. Returns every path the app tried.
+     */
+    public static List<String> serverError(final int code, String... paths) {
+        if (code < 400) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        return failing(paths, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Server Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .build());
+    }
+
+    /** Lets the app's requests reach the server again after offline() or serverError(). */
+    public static void online() {
+        HttpService.getInstance().mApi = null;
+    }
+
+    /** Hands the requests whose path matches to the failure, the others to the server; records every path. */
+    private static List<String> failing(final String[] paths, final Interceptor failure) {
         final List<String> tried = new ArrayList<>();
         HttpService.getInstance().mApi = new Retrofit.Builder().baseUrl(URL.HOST)
                 .client(OkHttp3ClientHelper.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-                    tried.add(chain.request().url().encodedPath());
-                    throw new IOException("offline");
+                    String path = chain.request().url().encodedPath();
+                    tried.add(path);
+                    return matches(path, paths) ? failure.intercept(chain) : chain.proceed(chain.request());
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(NetServerApi.class);
         return tried;
     }
 
-    public static void online() {
-        HttpService.getInstance().mApi = null;
+    /** Whether the path ends with one of the given paths; with none given, every path matches. */
+    private static boolean matches(String path, String[] paths) {
+        if (paths.length == 0) {
+            return true;
+        }
+        for (String end : paths) {
+            if (path.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the privacy consent as the privacy dialog's agree button does. */
